The upload delegate gets its callbacks on different threads depending on where a run fails. If the HTTP call fails or succeeds, onError or onUploadCompleted arrives on the Android main thread. If preparation fails, onError arrives on a background worker thread; this includes the "no data" case and any decryption or digest exception. At the same time, the cached-log cleanup touches the disk on the main thread. That happens after every successful upload, and also at the start of execute when the caller is on the main thread. Every result callback should arrive on the main thread, and all file work should stay off it.

The chain in execute starts from Observable.just(true) with subscribeOn(Schedulers.newThread()). All decryption, zipping and request building inside flatMap therefore happen on a fresh worker thread. The only switch to the main thread sits inside flatMap, on the observable returned by client.uploadLog(headers, multipartBody). That observable is the only branch that ever gets observeOn(AndroidSchedulers.mainThread()). The other two branches return Observable.error directly: the "no data" branch and the catch block. Their errors never pass through that switch. They reach the subscriber's error consumer on the worker thread, so delegate.onError runs there. The existing comment even says so in words, but a documented inconsistency is still an inconsistency for anyone writing a delegate.

This matters because a delegate cannot know which kind of failure it is handling until it is already inside onError. If it updates a view, posts a notification tied to the main looper, or finishes a job, the behaviour now depends on where the run failed. It could work fine for network errors and then break the first time a log file fails to decrypt. A rule of "all results on the main thread" is the only contract a delegate can rely on without defensive re-posting.

The cleanup side has the mirror-image problem. The completion Action passed to subscribe calls ApolloLoggerDecryptor.cleanCacheLogs(). Because the upload branch was moved to the main thread, that completion is delivered there, and the cleanup does its disk work on the main thread. The cleanup at the top of execute runs synchronously on whatever thread calls execute. One caller is a job service, and its start callback probably runs on the main thread. So that call is probably main-thread disk work as well.

The fix I want is to put a single observeOn(AndroidSchedulers.mainThread()) after flatMap, on the whole chain, and drop the one inside flatMap. Then every terminal signal crosses to the main thread at the same point, whichever branch produced it. This covers a successful result, an upload failure, the "no data" error and a preparation exception caught by the catch block. The subscriber's consumers call delegate.onUploadCompleted and delegate.onError, and after this they only ever run on the main thread.

I considered keeping the inner observeOn and adding observeOn to each Observable.error as well. That would work, but it spreads the same decision over three return statements. The next branch someone adds to flatMap could easily forget it again. Placing the thread switch once, downstream of flatMap, is what the structure of the chain suggests. It also makes the old comment about worker-thread errors obsolete, so that comment has to be rewritten rather than kept.

For the completion cleanup, I move it out of subscribe into a doOnComplete placed before the new observeOn. That way it runs on the thread that delivers the upload's completion, which is the worker or probably the HTTP client's thread, and never the main thread. The subscribe call then uses its two-argument form with just the success and error consumers. The Action import stays in use because doOnComplete takes an Action. Consumer, Function and AndroidSchedulers are still used too, so the import list does not change.

For the start-of-run cleanup, I move the cleanCacheLogs call from the top of execute to the first statement inside the try in flatMap. It then runs on the subscribeOn worker before any decryption, so the order within a run is unchanged: clean, decrypt, zip, upload. Because it now sits inside the try, a failure during cleanup becomes an error emission, and the delegate receives it on the main thread. Today the same exception would be thrown straight out of execute into the caller.

There is one timing difference I accept. Previously the cleanup at the top of execute had finished before execute returned. Now it happens shortly afterwards on the worker. The earlier subscription is still disposed synchronously at the top of execute, before the new chain is built, so the guarantee that one instance runs at most one upload at a time is unchanged. Disposing through observeOn propagates upstream, so the old run's doOnComplete cannot fire after that dispose.

A second ordering difference is within a successful run. Before, onNext and the completion cleanup both ran on the main thread, one after the other. Now doOnComplete runs upstream, so the cleanup can finish before the main thread delivers onNext to delegate.onUploadCompleted. The delegate only gets a notification and probably does not read the decrypted cache, so this ordering should not matter. The decrypted files are only needed while zipping, and zipping happened long before completion.

Cancellation changes slightly as well, and its javadoc has to follow. Before, the cleanup lived in the same main-thread subscriber as the callbacks, so disposing suppressed both. Now it can happen that the upload has already completed upstream, doOnComplete has run, and the result is still queued for the main thread when cancel disposes. The delegate then hears nothing, but the cleanup has already happened. I will reword the javadoc to say that the completion cleanup does not run unless the upload had already finished before the result reached the main thread. The statement that the delegate gets no further callbacks stays true.

The file header describes the threading too. It currently says the server response is observed on the main thread, and I will reword it to describe the new contract. Cleanup, preparation and the upload run off the main thread, and onUploadCompleted and onError are delivered on it. The comment inside doOnComplete keeps the existing rule that cleanup runs only on normal completion. Files left by a failed run are still cleared by the cleanup at the start of the next execute, which is now on the worker.

Take a run where LoggerZipper.createZipAsByteArray returns null. Today flatMap returns Observable.error(new RuntimeException("no data")), and delegate.onError receives that exception on the newThread worker. After the change, the same exception with the same message "no data" reaches delegate.onError on the main thread. Nothing else differs: no request is sent, and no cleanup runs at the end because the run ended with an error.

Now take a successful upload called from the job service on the main thread. Today cleanCacheLogs runs on the main thread before execute returns, delegate.onUploadCompleted runs on the main thread, and the second cleanCacheLogs also runs on the main thread. After the change, both cleanups run off the main thread: the first on the worker before decryption, the second wherever the upload completes. delegate.onUploadCompleted still arrives on the main thread.

A test should pin down the thread of each callback. Forcing the zipper to return null, or making decryption throw, must deliver onError on the main looper with the original exception. A successful stubbed upload must deliver onUploadCompleted on the main looper while the cache cleanup runs elsewhere. Using RxAndroidPlugins to replace the main scheduler with a recording scheduler makes this observable. A cancel test should check that disposing before completion suppresses both callbacks and the cleanup.

@@ -3,8 +3,10 @@
  * with the zip's MD5 hex digest, a device id and a request id, to the base URL from
  * UploadApiConfig. The outcome is reported to a LogUploadDelegate. execute replaces and cancel
  * disposes the single subscription kept in uploadDis, so one instance runs at most one upload at a
- * time. Preparation runs on a new thread. The server response is observed on the Android main
- * thread. Cached decrypted logs are cleared before each run and again when the upload completes.
+ * time. Cache cleanup, preparation and the upload run off the main thread, and the delegate's
+ * onUploadCompleted and onError callbacks are always delivered on the Android main thread, whatever
+ * step produced them. Cached decrypted logs are cleared on the worker thread before each run and
+ * again, off the main thread, when the upload completes.
  */
 package com.bramelor.android;
 
@@ -67,17 +69,18 @@
             uploadDis.dispose();
         }
 
-        // clean cached decrypted logs
-        ApolloLoggerDecryptor.cleanCacheLogs();
-
-        // The single true item only triggers the chain, so all decryption, zipping and request
-        // building inside flatMap runs on the subscribeOn thread.
+        // The single true item only triggers the chain, so cache cleanup, decryption, zipping and
+        // request building inside flatMap all run on the subscribeOn thread, never on the thread
+        // that calls execute.
         uploadDis = Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Boolean, ObservableSource<ReportBackResult>>() {
                     @Override
                     public ObservableSource<ReportBackResult> apply(Boolean aBoolean) {
                         try {
+                            // clean cached decrypted logs before this run decrypts anything
+                            ApolloLoggerDecryptor.cleanCacheLogs();
+
                             LoggerUploadService client = new LoggerAPIClient()
                                     .createClient(config.getBaseURL())
                                     .create(LoggerUploadService.class);
@@ -132,11 +135,10 @@
                                     .addPart(filePart)
                                     .build();
 
-                            // Only this upload's results are moved to the main thread; errors
-                            // returned from the catch block reach the delegate on the worker
-                            // thread.
-                            return client.uploadLog(headers, multipartBody)
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            // The upload's results stay on the thread that produces them; the
+                            // switch to the main thread happens once, after flatMap, so the
+                            // errors returned above and from the catch block take the same path.
+                            return client.uploadLog(headers, multipartBody);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure while preparing the request, such as a digest or
@@ -145,7 +147,21 @@
                             return Observable.error(e);
                         }
                     }
-                }).subscribe(new Consumer<ReportBackResult>() {
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the thread that delivers the upload's completion, before the
+                        // switch below, so the cache cleanup touches the disk off the main thread.
+                        // It runs only on normal completion, not after an error; files left by a
+                        // failed run are cleared by the cleanup at the start of the next execute.
+                        ApolloLoggerDecryptor.cleanCacheLogs();
+                    }
+                })
+                // Every delegate callback below, success or error, arrives on the main thread,
+                // whichever step inside flatMap produced it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ReportBackResult>() {
                     @Override
                     public void accept(ReportBackResult reportBackResult) {
                         if (delegate != null) {
@@ -161,20 +177,12 @@
                             delegate.onError(throwable);
                         }
                     }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // Runs only on normal completion, not after onError; files left by a
-                        // failed run are cleared by the cleanCacheLogs call at the start of the
-                        // next execute.
-                        ApolloLoggerDecryptor.cleanCacheLogs();
-                    }
                 });
     }
 
     /**
-     * After disposal, the delegate gets no further callbacks and the completion cleanup does not
-     * run.
+     * After disposal, the delegate gets no further callbacks. The completion cleanup does not run
+     * either, unless the upload had already finished before its result reached the main thread.
      */
     public void cancel() {
 
